A menu item can be given a mnemonic, but there is no way to give it a keyboard shortcut that works while its menu is closed. Applications should be able to set, read and clear such a shortcut on an item and have the menu display it.

LWMenuItem is a wrapper: the Swing JMenuItem it holds is what actually goes into menus, and the wrapper passes on enabled, visible, font, label and mnemonic. A mnemonic only helps once the menu is open. Swing has a separate property for a key that works with the menu closed, the accelerator, and nothing here passes it through. Code that builds items with setLabel and setMnemonicChar has nowhere to put Ctrl+F.

I delegate straight to the Swing item with a getter and a setter taking a KeyStroke. I keep no copy in the wrapper, because the Swing item already stores the value and draws it beside the label; a second field could only drift from it. A character argument in the style of setMnemonicChar would look consistent, but it could not express modifiers or function keys, and KeyStroke covers both. Listening for keys myself would duplicate what Swing does for items in the menu bar of the focused window. An accelerator press arrives as an ordinary Swing action, so it should reach this item's own listeners by the same route as a mouse click.

Take an item labelled Find with mnemonic 'f'. Today the Swing item gets 'F' as its mnemonic and its accelerator stays null, so Ctrl+F does nothing. After setAccelerator(KeyStroke.getKeyStroke("ctrl F")), getAccelerator returns that keystroke, the menu shows it, and the label and mnemonic are untouched. Passing null clears it, and an item that never had one also returns null.

The awkward case is LWMenu, which extends this class and wraps a JMenu. JMenu throws an Error from setAccelerator, even for null. I let that through and say so in a comment, since silently ignoring the call would hide a mistake. A test should pin down the null default, the round trip, clearing, and that setting the accelerator leaves the mnemonic alone; one firing the key in a shown window would confirm the event's source is the LWMenuItem.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Swing JMenuItem, which is the object actually placed into menus, and copies enabled,
- * visible, font, label and mnemonic onto it. Each Swing action is re-sent to this item's own
- * listeners with this LWMenuItem as source. Subclasses reach the same path by passing their own
- * JMenuItem kind to the package constructor.
+ * visible, font, label, mnemonic and accelerator onto it. Each Swing action is re-sent to this
+ * item's own listeners with this LWMenuItem as source. Subclasses reach the same path by passing
+ * their own JMenuItem kind to the package constructor.
  */
 package oracle.ewt.lwAWT.lwMenu;
 
@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import oracle.ewt.event.ListenerManager;
 import oracle.ewt.lwAWT.LWComponent;
@@ -76,6 +77,18 @@
     _item.setMnemonic(Character.toUpperCase(c));
   }
 
+  public KeyStroke getAccelerator()
+  {
+    return _item.getAccelerator();
+  }
+
+  public void setAccelerator(KeyStroke keyStroke)
+  {
+    // Null clears the shortcut. A JMenu throws an Error here, even for null, so this is only
+    // for items that can be chosen, not for submenus.
+    _item.setAccelerator(keyStroke);
+  }
+
   public String getActionCommand()
   {
     return (_command != null) ? _command : getLabel();
